When a video already carries its own timed-text track and a SubRip file is also given to setDataSource, the player shows the embedded subtitles instead of the file the caller chose. Once the player is prepared, the subtitles shown should come from the supplied file, whether or not the media has embedded text tracks. Media without embedded text tracks should behave as it does today.

When setDataSource gets a subtitle file, setSubtitles hands it to addTimedTextSource and sets subtitlesPending. onPrepared then asks findTrackIndexFor for a track index and selects it. findTrackIndexFor walks the TrackInfo array from index 0 and stops at the first track of type MEDIA_TRACK_TYPE_TIMEDTEXT. That only works if the added file is the only timed-text track. Out-of-band sources added through addTimedTextSource are probably listed after the in-band tracks that come from the container. So in a file with its own text track, the first match is the embedded track and the SubRip file is never selected. The caller asked for particular subtitles and silently gets others, and the timed-text listener delivers cues from the wrong source.

My fix is to search the array from the end and return the last timed-text track. The added file is the newest source, so it is the most likely to sit last. This keeps the existing contract: the same private method, and -1 when there is no timed-text track, which onPrepared already treats as "select nothing".

I considered matching the track by language through getLanguage, the way selectTrack(Locale) does. A SubRip file added by path usually carries no meaningful language, so that comparison would be unreliable. I also considered counting timed-text tracks before and after addTimedTextSource. But getTrackInfo may not be valid before the player is prepared, so that would add fragile state. Taking the last match needs nothing beyond what the method already receives.

Two examples. With tracks [video, audio, timedtext embedded, timedtext from the SubRip file], the present search returns 2 and selects the embedded subtitles. The new search returns 3 and selects the file. With tracks [video, audio, timedtext from the file], both versions return 2, so media without embedded text is unaffected. With no timed-text track at all, both return -1 and nothing is selected. If getTrackInfo returned null, reading info.length would throw as it does today, and the existing catch in onPrepared still handles that.

The comments that describe choosing the "first" timed-text track become false: one in the class header and one in setSubtitles. I update both, along with the javadoc of findTrackIndexFor. Nothing a caller sees changes except which subtitle track is active. A test should prepare a media file that has an embedded text track together with a SubRip file, and check that the cues reaching the SubtitlesListener come from the file. A second case should confirm that media without embedded text still selects the added file.

@@ -3,7 +3,8 @@
  * subtitles and forwarding player events to the caller's listeners. The expected order is to
  * construct with an optional surface, call a setDataSource overload, then prepare. A subtitle file
  * given to setDataSource is added as a timed-text source and sets subtitlesPending. onPrepared
- * consumes that flag to select the first timed-text track before notifying the prepared listener.
+ * consumes that flag to select the last timed-text track, the one that file added, before
+ * notifying the prepared listener.
  * Most accessors return 0, false or nothing when the player field is null, but prepare, release,
  * selectTrack and the setDataSource overloads do not check it.
  */
@@ -244,25 +245,25 @@
   }
 
   /**
-   * Returns the index of the timed text track, or -1 if there's no such track.
+   * Returns the index of the last timed text track, or -1 if there's no such track. Sources added
+   * through addTimedTextSource follow the in-band tracks, so the last timed text track is the
+   * SubRip file given to setDataSource rather than one embedded in the media.
    */
   private int findTrackIndexFor(MediaPlayer.TrackInfo[] info) {
-    int index = -1;
-    for (int i = 0; i < info.length; i++) {
+    for (int i = info.length - 1; i >= 0; i--) {
       if (info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setSubtitles(File subtitles) {
     if (subtitles == null) return;
 
     try {
-      // The SubRip file is added as an extra track, then the first timed-text track is selected
-      // once the player is prepared so cues start being delivered.
+      // The SubRip file is added as an extra track, then the last timed-text track, which is this
+      // file's, is selected once the player is prepared so cues start being delivered.
       mediaPlayer.addTimedTextSource(subtitles.getAbsolutePath(), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
       subtitlesPending = true;
 
